These tests promise that every way into an account is checked through the in-memory user and the saved one, but only the phone sign-in compares both in full. The numeric id and password reset tests never look at the saved user, and neither does phone binding. The numeric id is tried only for a fresh registration, and the QQ and WeChat buttons are each pressed only once. Please hold every way in to the same standard, cover the numeric id of an account that already has a profile, including a wrong password, and show that a returning QQ or WeChat user gets the same account back. Otherwise a session that is lost on restart, or a duplicate account, goes unnoticed.

The header comment says that each way into an account is checked through the next screen, the in-memory user and the saved user. The assertions do not live up to that. The phone sign-in test compares the id in memory, requires a token, and then compares the saved id and the saved token. The others each check some part of this, and the part they leave out is mostly the saved user.

The numeric id test stops after comparing the id in `XApplication.user`. The reset test compares the same id and requires a token, but never calls `AmayaSPUtil.loadUser()`. The binding test reads the new phone from memory only. The QQ and WeChat loop does load the saved user, but compares only its id, so a missing or stale token there passes.

That matters because memory and storage are separate places which the app has to keep in step. If a sign-in path fills memory and forgets to save, everything looks right until the process ends, and then the user is probably a guest again. For example, suppose the numeric id sign-in leaves id 12 in memory while storage still holds a user with id 0. The present test compares 12 with 12 and passes. With the saved user included, it compares 12 with 0 and fails, which is the result I want.

I put the full comparison into one small helper, `assertSignedInAndSaved`, which takes the expected `User`. It checks the id in memory, requires a token there, and then checks that the saved user has the same id and the same token. This is what the phone test already asserts, with one extra `assertNotNull` on the saved user so that empty storage fails as a plain assertion and not as a null pointer error. The phone test loses no check by calling it.

The alternative is to copy the missing assertions into each test. That is how the present unevenness can arise: each copy is free to leave out a line. With a single helper, a later way in gets the full check from one call. I keep the helper away from screens and toasts, because those really differ: a new registration goes to `UserConfigActivity`, a password reset ends on `MainActivity`, and binding closes its own screen. Those assertions stay in the tests where they can be read.

The numeric id has a second gap. The only account it is tried with is a new registration, which leads to profile setup. An account with a profile should go to the main screen instead, and nothing pins that down for this kind of account name. I add a case that creates the account with a name through `signedIn`, drops the session with `UserUtil.clearUser()`, and signs in with the id from `getTeldavoId()`. It expects `MainActivity`, a finished sign-in screen and the full check of the user.

That case also begins with a wrong password. It types "654321", waits for the "密码错误" toast, and asserts that no screen is started, that the sign-in screen is still open and that the id in memory is 0. Then it types "123456" on the same screen and expects success. A refusal by id probably takes the same route as a refusal by phone, so I expect the same message, but that belongs to the server and has to be confirmed when the test is run. Using the same screen for both attempts also shows that a refusal does not leave the form unusable.

The QQ and WeChat loop has a gap of another kind. Each button is pressed once from an empty user, and the account is then recognised by its name. That shows that an account exists, not that it is the same one next time. Suppose the first press gives id 7 and a second press would wrongly create id 8, also called "QQ用户". The present lines never make the second press, so they pass. The new lines keep the first user, put a fresh `User` in memory, press again and compare 7 with 8, which fails. When the second press returns id 7, the comparison holds in memory and in storage.

The second press relies on the stand-in for these services presenting the same identity each time. That is probably so, since the name it gives is fixed for each button, but it is an assumption to check first if this case fails. I do not compare the tokens of the two presses, because a server may well issue a new one at every sign-in. The helper only asks that the saved token equals the one now in memory, and this also catches a second sign-in that updates memory but leaves the earlier token in storage.

For the reset, the helper takes the place of the two assertions on id and token and adds the saved half. The later checks, 401 for the old password and 200 for the new one, are untouched. For binding, I run the helper on the account from before the binding and also compare the phone of the saved user with `PHONE`. That test saves the QQ user itself before it starts, so a saved id alone proves little there; the saved phone is what shows that the binding reached storage.

There is a limit to the binding check. The test places its own `user` object in `XApplication.user`, so if the app changes that object in place, the id comparison in memory compares the object with itself. The saved user and the later sign-in with the bound phone still carry the weight. I also expect the session token to survive the binding, since the user stays signed in, and I want a failure if it does not.

The header comment has to follow, because it describes the numeric id as that of a new registration only and says nothing about pressing the buttons twice. No new import is needed: everything the tests use is already imported or already called in the same way. If one of the sharper checks fails, I would treat it as a finding about that sign-in path and not as a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests cover the ways into an account, each checked through the next screen
  * started, the in-memory user and the user saved by AmayaSPUtil. The ways are phone and password
- * (a wrong password first, then the right one), the numeric id of a new registration, the QQ and
- * WeChat buttons, a password reset from the forgot link, and binding a phone to a QQ account from
- * account safety. Several tests create the account through the server first and drop the local
+ * (a wrong password first, then the right one), the numeric id of an account without and with a
+ * profile, the QQ and WeChat buttons (each pressed twice, for the same account), a password reset
+ * from the forgot link, and binding a phone to a QQ account from account safety.
+ * Several tests create the account through the server first and drop the local
  * session, so the sign-in starts as a guest.
  */
 package com.teldavo.dajie;
@@ -53,6 +54,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the user in memory is the expected account and holds a token, and that the saved
+     * user has the same id and token, so the session outlives the process.
+     */
+    private static void assertSignedInAndSaved(User expected) throws Exception {
+        assertEquals(expected.getId(), XApplication.user.getId());
+        assertNotNull(XApplication.user.getToken());
+        User saved = AmayaSPUtil.loadUser();
+        assertNotNull(saved);
+        assertEquals(expected.getId(), saved.getId());
+        assertEquals(XApplication.user.getToken(), saved.getToken());
+    }
+
     @Test
     public void signInByPhoneRefusesWrongPassword() throws Exception {
         User user = signedIn(PHONE, "小明");
@@ -71,11 +85,7 @@
         click(signIn, R.id.sign_in_submit);
         assertEquals(MainActivity.class.getName(), nextIntent(signIn).getComponent().getClassName());
         assertTrue(signIn.isFinishing());
-        assertEquals(user.getId(), XApplication.user.getId());
-        // The token is set in memory and saved with the same value.
-        assertNotNull(XApplication.user.getToken());
-        assertEquals(user.getId(), AmayaSPUtil.loadUser().getId());
-        assertEquals(XApplication.user.getToken(), AmayaSPUtil.loadUser().getToken());
+        assertSignedInAndSaved(user);
     }
 
     @Test
@@ -88,7 +98,28 @@
         type(signIn, R.id.sign_in_pwd, "123456");
         click(signIn, R.id.sign_in_submit);
         assertEquals(UserConfigActivity.class.getName(), nextIntent(signIn).getComponent().getClassName());
-        assertEquals(user.getId(), XApplication.user.getId());
+        assertSignedInAndSaved(user);
+    }
+
+    @Test
+    public void signInByNumericIdOfUserWithProfileOpensMain() throws Exception {
+        // This account already has a name, so sign-in skips profile setup.
+        User user = signedIn(PHONE, "测试用户");
+        UserUtil.clearUser();
+        Activity signIn = signInScreen();
+        type(signIn, R.id.sign_in_account, String.valueOf(user.getTeldavoId()));
+        type(signIn, R.id.sign_in_pwd, "654321");
+        click(signIn, R.id.sign_in_submit);
+        waitForToast("密码错误");
+        assertNull(next(signIn));
+        assertFalse(signIn.isFinishing());
+        assertEquals(0, XApplication.user.getId());
+
+        type(signIn, R.id.sign_in_pwd, "123456");
+        click(signIn, R.id.sign_in_submit);
+        assertEquals(MainActivity.class.getName(), nextIntent(signIn).getComponent().getClassName());
+        assertTrue(signIn.isFinishing());
+        assertSignedInAndSaved(user);
     }
 
     @Test
@@ -101,7 +132,17 @@
             assertEquals(MainActivity.class.getName(), nextIntent(signIn).getComponent().getClassName());
             // Each button's account is named after its service.
             assertEquals(button == R.id.sign_in_qq ? "QQ用户" : "微信用户", XApplication.user.getName());
-            assertEquals(XApplication.user.getId(), AmayaSPUtil.loadUser().getId());
+            User first = XApplication.user;
+            assertSignedInAndSaved(first);
+
+            // The same button pressed again from an empty user returns to the first account
+            // instead of making another one.
+            XApplication.user = new User();
+            signIn = start(SignInActivity.class);
+            click(signIn, button);
+            assertEquals(MainActivity.class.getName(), nextIntent(signIn).getComponent().getClassName());
+            assertSignedInAndSaved(first);
+            assertEquals(first.getName(), XApplication.user.getName());
         }
     }
 
@@ -118,8 +159,7 @@
         Activity pwd = throughCodeAndPassword(phone, PHONE, 2, "654321");
         assertEquals(MainActivity.class.getName(), nextIntent(pwd).getComponent().getClassName());
         assertEquals(string(R.string.title_reset_pwd_success), toast());
-        assertEquals(user.getId(), XApplication.user.getId());
-        assertNotNull(XApplication.user.getToken());
+        assertSignedInAndSaved(user);
         // After the reset, the server refuses the old password with 401 and accepts the new one
         // with 200.
         assertEquals(401, login(PHONE, "123456").getIntValue("code"));
@@ -141,6 +181,9 @@
         waitForToast(string(R.string.bind_success));
         assertTrue(phone.isFinishing());
         assertEquals(PHONE, XApplication.user.getPhone());
+        // Binding keeps the session of the same account, and the saved user has the phone too.
+        assertSignedInAndSaved(user);
+        assertEquals(PHONE, AmayaSPUtil.loadUser().getPhone());
         // Signing in with the bound phone reaches the same account as the QQ sign-in.
         assertEquals(user.getId(), login(PHONE, "654321").getJSONObject("data").getIntValue("id"));
     }
